An offline wording action that leaves fields out can only add to what the out-of-payment-keys screen already has stored. A null title, image, description, button label, button action or track keeps the value from an earlier action, so a shorter new wording can end up mixed with an old image or button, and nothing here can drop those leftovers. Offer an opt-in mode, for the handler and for direct calls of saveWordings, in which an action replaces the stored wording completely and omitted fields are removed. Without opting in, results must stay as they are today.

saveWordings takes the fields of a SaveOfflineScreenWordingsActionData and writes them into offlineScr.preferences, each under its own key. Title, image, description, buttonLabel, buttonAction and track are each guarded by a ?.let, so a null in any of these six skips the write and leaves the stored value alone. The highlight is the exception. It is passed to putString on every call, and a null there removes the key, as the comment above that line says.

The skipping is useful for partial updates, but it is the only behaviour on offer. An action that is meant as a whole new wording has no means of saying that the old image or the old button no longer belongs. The leftovers then sit beside the new text, and because the highlight follows the opposite rule, the stored set can be a blend that no single action ever described. The cause is simply that null always means "keep" for six of the seven fields.

I do not want to change that meaning for everyone. Actions that send only a title today rely on the description surviving, and reversing it silently would lose stored text. So the new behaviour becomes a Boolean named replaceStoredWordings that is false by default, both on the constructor and on saveWordings. ActionCustomHandlerFactory builds this handler for SaveOfflineScreenWordingsActionData. Since the new constructor parameter comes last and has a default, that construction should compile unchanged and keep the present results.

The highlight line suggests another solution: drop the ?.let guards and let putString receive the null. That would work for the four plain text fields, but image and track go through u.q, and I would have to assume how it treats a null value. The track is also serialized with Gson first, and a null object would become the text "null" rather than an absent value. Removing the absent keys explicitly avoids both questions and leaves every existing write as it is.

The removal therefore happens in one block before the writes, and only when replaceStoredWordings is true. It pairs six keys with their fields, keeps the keys whose field is null, and removes them through a single editor. The highlight stays out of that list, because its unconditional write already clears it when it is null. Six of the keys are now needed in two places, and a typing slip in one of them would leave a stale value behind unnoticed, so I turn the seven key strings into private constants. Their text has to stay identical character for character, since already stored preferences depend on it.

Take an example where the preferences hold the description "Old text" and the button label "Retry", and an action arrives with the title "No connection" and every other field null. Under the present lines the title becomes "No connection", the highlight key is removed, and "Old text" and "Retry" both remain. With replaceStoredWordings left at false, the result is exactly the same. With it set to true, the description and button label keys are removed, along with any stored image, button action and track, and only the title is left.

There are a few edge cases. If all six fields are present, the list of absent keys is empty and the editor applies nothing, so both modes give the same result. If every field is null, replacing empties all seven keys, which is the natural reading of a complete but blank wording. An empty string is not null, so it is still stored as an empty string in both modes. Removing a key that was never stored does no harm. The removal and the writes remain separate apply() calls, so this is not a transaction, but the removal only touches keys that the same call does not write afterwards.

The comments need to follow. The header states flatly that null fields keep their stored value, and that is now only the default. The documentation of saveWordings should also describe the removal and its own edit. One thing still has to be checked outside this code: the screen probably falls back to its built-in text when a key is missing, as it must already do before the first action is saved, but whoever turns the option on should confirm that for the image and the button action.

A test should fill all seven keys, save an action with only a title, and check both modes: by default only the title changes and the highlight disappears, while with replacement only the title survives. A second case should save a full action with replacement on and expect all seven values to be stored. A third should go through handleAction with the constructor option set, because forgetting to pass it on to saveWordings would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores the wording of the offline out-of-payment-keys screen, carried by an action, into that
  * screen's preferences. handleAction checks the action type, gets the storage object from the
- * factory and hands both to saveWordings, which writes each field under its own key. Fields left
- * null keep their previously stored value, except highlight, which is written on every call.
+ * factory and hands both to saveWordings, which writes each field under its own key. By default,
+ * fields left null keep their previously stored value, except highlight, which is written on every
+ * call. With replaceStoredWordings set, fields left null are removed from the preferences instead,
+ * so that only the wording of the latest action remains stored.
  */
 package com.quanerex.android.nfcpayments.payments.domain.actions.custom
 
@@ -18,6 +20,8 @@
 internal class SaveOfflineScreenWordingsCustomHandler(
     private val context: Context,
     private val factory: PaymentKeysOfflineScreenFactory,
+    // When true, each action replaces the stored wording completely instead of updating it.
+    private val replaceStoredWordings: Boolean = false,
 ) : CustomActionHandler {
 
     override suspend fun handleAction(action: Action2, trackPath: String) {
@@ -34,51 +38,78 @@
             // IllegalArgumentException from creating or saving is logged; other exceptions
             // propagate.
             val offlineScreenStorageInstance = factory.createPaymentKeysScreen(context)
-            saveWordings(data, offlineScreenStorageInstance)
+            saveWordings(data, offlineScreenStorageInstance, replaceStoredWordings)
         } catch (e: IllegalArgumentException) {
             logError(e, "Error saving offline screen wordings on local storage")
         }
     }
 
     companion object {
+        private const val KEY_TITLE = "offline_out_of_payment_keys_screen_title"
+        private const val KEY_HIGHLIGHT = "offline_out_of_payment_keys_screen_highlight"
+        private const val KEY_IMAGE = "offline_out_of_payment_keys_screen_image"
+        private const val KEY_DESCRIPTION = "offline_out_of_payment_keys_screen_description"
+        private const val KEY_BUTTON_LABEL = "offline_out_of_payment_keys_screen_button_label"
+        private const val KEY_BUTTON_ACTION = "offline_out_of_payment_keys_screen_button_action"
+        private const val KEY_TRACK_DATA = "offline_out_of_payment_keys_screen_track_data"
+
         /**
          * Each present field is written with its own edit().apply() call, so the writes are
          * separate asynchronous commits rather than one transaction.
+         *
+         * If [replaceStoredWordings] is true, the stored values of the fields that are null in
+         * [data] are removed first, in one edit of their own. Otherwise they are kept.
          */
         fun saveWordings(
             data: Action2.SaveOfflineScreenWordingsActionData,
             offlineScr: OfflineOutOfPaymentKeysScreen,
+            replaceStoredWordings: Boolean = false,
         ) {
             val title = data.title
             val prefs = offlineScr.preferences
 
+            if (replaceStoredWordings) {
+                // Highlight is left out here, because it is written or removed on every call.
+                val absentKeys = mapOf(
+                    KEY_TITLE to title,
+                    KEY_IMAGE to data.image,
+                    KEY_DESCRIPTION to data.description,
+                    KEY_BUTTON_LABEL to data.buttonLabel,
+                    KEY_BUTTON_ACTION to data.buttonAction,
+                    KEY_TRACK_DATA to data.track,
+                ).filterValues { it == null }.keys
+                val editor = prefs.edit()
+                absentKeys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+
             title?.let {
-                prefs.edit().putString("offline_out_of_payment_keys_screen_title", it).apply()
+                prefs.edit().putString(KEY_TITLE, it).apply()
             }
             val hightlight = data.highlight
             // If highlight is null, putString with a null value removes the stored key instead of
             // keeping the old text.
-            prefs.edit().putString("offline_out_of_payment_keys_screen_highlight", hightlight).apply()
+            prefs.edit().putString(KEY_HIGHLIGHT, hightlight).apply()
 
             data.image?.let { imageBase64 ->
-                u.q(prefs, "offline_out_of_payment_keys_screen_image", imageBase64)
+                u.q(prefs, KEY_IMAGE, imageBase64)
             }
 
             data.description?.let {
-                prefs.edit().putString("offline_out_of_payment_keys_screen_description", it).apply()
+                prefs.edit().putString(KEY_DESCRIPTION, it).apply()
             }
 
             data.buttonLabel?.let {
-                prefs.edit().putString("offline_out_of_payment_keys_screen_button_label", it).apply()
+                prefs.edit().putString(KEY_BUTTON_LABEL, it).apply()
             }
 
             data.buttonAction?.let {
-                prefs.edit().putString("offline_out_of_payment_keys_screen_button_action", it).apply()
+                prefs.edit().putString(KEY_BUTTON_ACTION, it).apply()
             }
 
             data.track?.let {
                 // The track object is serialized to a JSON string with Gson before it is stored.
-                u.q(prefs, "offline_out_of_payment_keys_screen_track_data", Gson().toJson(it))
+                u.q(prefs, KEY_TRACK_DATA, Gson().toJson(it))
             }
         }
     }
